When a user has written no comments, or nobody has replied to them yet, the comment list is simply blank. It looks the same as a list that is still loading or failed to load, so the user cannot tell what happened.

The list should be able to show one centred line for the empty case: "还没有发表过评论" for my comments and "还没有人回复我" for replies to me. The screen must be able to turn this on once loading has finished, so it never flashes during a fetch. Switching between the two modes should also redraw the list by itself.

Today the adapter has one row kind. `getItemCount` returns `comments.size()`, and every position is inflated from `item_my_comment` and bound through the ButterKnife `ViewHolder`. An empty list therefore produces zero rows and the RecyclerView draws nothing. The adapter has no way to say "there is nothing here". Whatever sits behind the list is all the user sees, whether the request is still in flight, failed, or came back with an empty result.

The adapter already knows which of two lists it is showing. The `type` field chooses between "回复了我" for type 2 and the "回复 …" / "评论了视频" lines for everything else. The empty message belongs to the same distinction, so the adapter is the natural place for it. The fragment creates one adapter and calls `setType(1)` or `setType(2)` on it. The message has to follow that call.

The adapter alone cannot tell "not loaded yet" from "loaded and empty". If the hint appeared whenever `comments` is empty, it would show for a moment on every first load and after every tab switch while the new page is fetched. I therefore give the screen an explicit switch, `setShowEmptyHint(boolean)`. It is off by default, and the hint row exists only while the switch is on and `comments.isEmpty()` holds. A private `isEmptyHintShown()` helper answers that one question. `getItemCount` and `getItemViewType` both go through it, so the two can never disagree.

Keeping the switch off by default also makes the change safe for the current fragment. Until it opts in, `getItemCount` still returns `comments.size()`, every view type is the comment type, and rows bind exactly as before. The fragment may update the list with range notifications instead of `notifyDataSetChanged`. Those are probably fine while the hint is off. Once the hint is on, going from "one hint row" to "n comments" with `notifyItemRangeInserted(0, n)` would leave the count out of step with the RecyclerView. The javadoc on the new setter says plainly to use `notifyDataSetChanged` while the hint is enabled. When the fragment opts in, I still have to check how it refreshes.

The hint row needs a second view type. I define two private constants, `VIEW_TYPE_COMMENT` as 0 and `VIEW_TYPE_EMPTY` as 1, and override `getItemViewType`. I considered adding a layout file for the hint. A single centred `TextView` is easy to build in code, though, and the whole feature then stays in this one class. `onCreateViewHolder` builds it for the empty type. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, `Gravity.CENTER`, and 48dp of padding on every side, converted using the display density. That needs an `android.view.Gravity` import. The existing inflation of `item_my_comment` stays as the fallback for the normal type.

With two holder kinds, the adapter can no longer be typed on `MyCommentAdapter.ViewHolder`. The superclass becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns the general holder type. `onBindViewHolder` accepts a `RecyclerView.ViewHolder` and first checks for the new `EmptyHolder`. If it is one, the hint text is set and the method returns. Otherwise it casts to `ViewHolder` under the existing local name `holder`, and the rest of the binding body is untouched: author, avatar, action line, time, content, post title, cover and click listener. The fragment only constructs the adapter and calls `setType`, so the signature change does not reach it. Nothing else probably names the holder type either.

`EmptyHolder` is a small static nested class next to `ViewHolder`. It takes the `TextView` directly and keeps it as `tvHint`, so no ButterKnife binding is needed. The hint row gets no click listener, since there is no post to open and `comment.getPostId()` has nothing to come from.

The hint text follows the same rule as the action line: type 2 means replies to me, anything else means my own comments. That gives "还没有人回复我" for type 2 and "还没有发表过评论" otherwise. I do not add a separate branch for values other than 1 and 2, because the existing binding does not treat them specially either.

`setType` is the second part. Its comment currently warns that it does not redraw existing rows. That was tolerable when only the action lines depended on it, and the fragment probably refreshes the list itself after switching. Now the hint text depends on `type` as well. If the tab switches while the hint is showing and no refresh follows, the wrong message would stay on screen. `setType` therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The early return keeps repeated `setType(1)` calls as cheap as before. Calling it before the adapter is attached is harmless, because a notify with no observers does nothing. I replace the old comment, since it would become false. `setShowEmptyHint` follows the same pattern: it returns when nothing changes and otherwise notifies, so turning the hint on or off takes effect immediately.

Here is an example. Take an empty list, type 2, and the hint never enabled. Today and afterwards, `getItemCount` is 0 and the screen is blank. Now the fragment calls `setShowEmptyHint(true)`. The count becomes 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the row reads "还没有人回复我". A later `setType(1)` redraws, and the same row reads "还没有发表过评论". A second example: three comments, hint enabled, type 1. `isEmptyHintShown()` is false, so the count is 3, all three positions use the comment type, and each binds exactly as it does today.

A test should cover several cases. With the hint off, the count must equal `comments.size()` for both empty and non-empty lists. With the hint on and an empty list, the count must be 1 and the view type must be the empty type. The hint text must match each `type`. A list that gains items while the hint is on must switch back to comment rows after `notifyDataSetChanged`. Finally, `setType` with the current value should not trigger a notification, while a different value should.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
  * My comments (type 1) or the replies to me (type 2): who, when, the text and the post it belongs
  * to. A tap opens that post.
  */
-public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
+public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY   = 1;
 
     private Context       context;
     private List<Comment> comments;
@@ -42,6 +46,10 @@
      * Defaults to 1 until setType is called.
      */
     private int           type = 1;
+    /**
+     * Off until setShowEmptyHint(true) is called, so an empty list shows no rows at all.
+     */
+    private boolean       showEmptyHint;
 
     public MyCommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -49,20 +57,52 @@
     }
 
     /**
-     * Does not redraw existing rows; call it before rows are bound, or notify afterwards.
+     * Redraws all rows when the type actually changes, so the action lines and the empty hint
+     * follow it.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hint row for an empty list on or off. Enable it once loading has finished, so the
+     * hint does not flash while the list is still being fetched. While it is on, the hint counts
+     * as one item, so refresh with notifyDataSetChanged after the list changes.
+     */
+    public void setShowEmptyHint(boolean show) {
+        if (showEmptyHint == show) {
+            return;
+        }
+        showEmptyHint = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(hint);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // Same split as the action line: type 2 is replies to me, anything else my own comments.
+            ((EmptyHolder) viewHolder).tvHint.setText(type == 2 ? "还没有人回复我" : "还没有发表过评论");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Comment comment = comments.get(position);
         UserInfo user = comment.getUserInfo();
         holder.tvName.setText(user == null ? "" : user.getNickname());
@@ -93,7 +133,16 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return isEmptyHintShown() ? 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyHintShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    private boolean isEmptyHintShown() {
+        return showEmptyHint && comments.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +166,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
 }
